Every tap on the photo button in the entry screens sends the camera and storage check through the full runtime permission request, even when all three permissions were granted long ago. Each call sets up a new request with fresh callbacks just to end up opening the picker. Entry screens also fetch the resources object nine times in a row while filling in their unit labels on every creation.

When the permissions are already held, the picker should open straight away, and the label setup should do no repeated lookups. Everything the user sees must stay the same.

`openAlbum` is the path every entry screen uses for its photo button, and subclasses call it straight from their click and action handlers. Right now it always builds an `AndPermission.with(this).runtime().permission(permissions)` chain with two new anonymous `Action` objects and calls `start()`. The granted callback then builds the Matisse builder if needed and calls `forResult(RESULT_CODE_MATISSE_CODE)`. After the user grants camera, read storage and write storage once, every later tap still pays for that request setup and whatever checking the library does inside `start()`, which is probably more than a single permission check. Nothing changes from one tap to the next, so the work is spent only to reach a result that was already known.

The fix is a short path at the top of `openAlbum`. If `AndPermission.hasPermissions(this, permissions)` reports that all three are held, the picker is launched right away and the method returns. Otherwise the existing request chain runs unchanged. I use the same `permissions` array that the request and the always-denied check already share, so all three checks still cover the same set. `AndPermission` is already the library this file relies on, and `hasPermissions` takes the context and the permission array just as `hasAlwaysDeniedPermission` does.

To avoid two copies of the launch logic, I move the body of the granted callback into one private method. It builds the builder if `mMatisseBuilder` is null and then calls `forResult(RESULT_CODE_MATISSE_CODE)`. Both the short path and the `onGranted` callback call it. The builder is still built lazily, on the first launch rather than strictly the first grant, so its comment changes to say that. I keep the method private because subclasses only ever reach the picker through `openAlbum`, which keeps its name and signature.

I considered building the Matisse builder eagerly in `onCreate` instead. That moves cost onto every entry screen, including the many that never open the album, and it does nothing about the repeated request chain, which is the real overhead. Keeping the lazy build and skipping the request when possible fixes the tap path without slowing down creation.

The second part is `onCreate`. It runs for every entry screen and calls `mContext.getResources()` nine separate times to fill `mUnitHrs` through `mUnitHour`. I fetch the `Resources` once into a local after `super.onCreate` and read all nine strings from it, which needs an import of `android.content.res.Resources`. The lookups still happen after the base class setup and still go through `mContext`, so the labels get the same values. I update the comment above them to say the resources are fetched once.

Edge cases come down to the denial path, which must behave exactly as before. If even one of the three permissions is missing, for example camera granted but write storage not, `hasPermissions` returns false. The method then falls through to the request chain, and the `onDenied` logic still either shows the settings dialog or calls `openAlbum` again. In that retry the new check runs first, but with a permission still missing it just falls through again, so the prompt repeats as before. If the user revokes a permission in system settings later, the check fails and the runtime request is shown as today.

With concrete values: suppose a user has all three permissions and opens the diaper screen twice, tapping the photo button once each time. Today each tap creates a runtime request and two callbacks, runs it, and then calls `forResult(11101)`. With the change, each tap does one permission check and goes straight to `forResult(11101)`, and the first tap on each screen builds the builder. A user who has only granted camera gets the runtime prompt on both the old and the new path. One difference a caller could notice is timing: on the short path the picker now starts synchronously inside `openAlbum`. The library probably did the same for already-granted permissions, but this still has to be checked.

A test should pin down both branches. With all three permissions granted, `openAlbum` should start the picker with request code 11101 and make no runtime request. With any one permission denied, it should go through the runtime request, and a permanent denial should still show the settings dialog. A separate check should confirm that the nine unit labels after `onCreate` match the string resources they came from before.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -67,30 +68,33 @@
         // activity is created again.
         isMetric = HawkUtils.isMetric();
         // The labels are read through mContext after super.onCreate, keeping the base-class setup
-        // ahead of these lookups.
-        mUnitHrs = mContext.getResources().getString(R.string.unit_hrs);
-        mUnitLbs = mContext.getResources().getString(R.string.unit_lbs);
-        mUnitCm = mContext.getResources().getString(R.string.unit_cm);
-        mUnitOz = mContext.getResources().getString(R.string.unit_oz);
-        mUnitMl = mContext.getResources().getString(R.string.unit_ml);
-        mUnitMin = mContext.getResources().getString(R.string.unit_time_min);
-        mUnitSec = mContext.getResources().getString(R.string.unit_time_sec);
-        mUnitMinutes = mContext.getResources().getString(R.string.unit_time_minutes_upper_first);
-        mUnitHour = mContext.getResources().getString(R.string.unit_time_hour);
+        // ahead of these lookups. The resources are fetched once and reused for every label.
+        Resources res = mContext.getResources();
+        mUnitHrs = res.getString(R.string.unit_hrs);
+        mUnitLbs = res.getString(R.string.unit_lbs);
+        mUnitCm = res.getString(R.string.unit_cm);
+        mUnitOz = res.getString(R.string.unit_oz);
+        mUnitMl = res.getString(R.string.unit_ml);
+        mUnitMin = res.getString(R.string.unit_time_min);
+        mUnitSec = res.getString(R.string.unit_time_sec);
+        mUnitMinutes = res.getString(R.string.unit_time_minutes_upper_first);
+        mUnitHour = res.getString(R.string.unit_time_hour);
     }
 
     public void openAlbum() {
+        // Once all three permissions are held, the picker opens directly and no runtime request
+        // is set up.
+        if (AndPermission.hasPermissions(this, permissions)) {
+            launchAlbum();
+            return;
+        }
         AndPermission.with(this)
                 .runtime()
                 .permission(permissions)
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        // The builder is built on the first grant and reused on later calls.
-                        if (mMatisseBuilder == null) {
-                            initMatisse();
-                        }
-                        mMatisseBuilder.forResult(RESULT_CODE_MATISSE_CODE);
+                        launchAlbum();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -111,6 +115,17 @@
                 .start();
     }
 
+
+    /**
+     * Starts the picker with RESULT_CODE_MATISSE_CODE, building it on first use.
+     */
+    private void launchAlbum() {
+        // The builder is built on the first launch and reused on later calls.
+        if (mMatisseBuilder == null) {
+            initMatisse();
+        }
+        mMatisseBuilder.forResult(RESULT_CODE_MATISSE_CODE);
+    }
 
     private DeniedPermissionDialog deniedPermissionDialog;
 
